The start command prints what each screen shows, but its listing of the navigation drawer does not match the drawer. Entries the app has hidden are still printed, and a section appears only as its heading, without the entries under it. Someone reading the output can think an unavailable entry is on offer, or that an existing one is missing. The listing should contain just the entries the drawer would display, including those inside sections, set apart under their heading. A section with nothing visible should not appear at all. A closed drawer must still be listed.

The drawer branch in print takes the menu of the NavigationView, counts from zero to menu.size() and prints the title of every item it meets. That loop has two faults. Menu.size() and getItem() cover all items in the menu, including those whose visibility has been switched off, so a hidden entry is printed like any other. A section is a single item that carries a submenu, and the loop prints only that item's title and never looks inside.

Take a menu with a visible "Home", a hidden "Log out", and a section "Account" holding "Settings" and "Help". Today the output is "  drawer: Home", "  drawer: Log out" and "  drawer: Account". The second line claims something the user cannot tap, and Settings and Help are absent although the drawer shows them. With the new lines the output is "  drawer: Home", "  drawer: Account", "  drawer:   Settings" and "  drawer:   Help". I have not checked which of these shapes the app's own menus use. Hiding entries by login state is common in such apps, though, and the listing is probably read for exactly that difference.

The cure that suggests itself first is to drop the special branch and let the ordinary view walk handle the drawer, since that walk already respects visibility. It does not work, because the check right after the branch stops at any view that is not VISIBLE, and a closed drawer is normally invisible. The listing would then vanish in the usual case. The rows of a NavigationView are also recycled views, so only those laid out at that moment would be found. Reading the menu model remains the right source; it just has to be read the way the drawer reads it.

So I move the loop into a helper, printMenu, which takes a menu and a prefix. It skips an item when isVisible() is false, prints the title otherwise, and calls itself on the submenu when there is one. A recursive helper is simpler than a second nested loop with the same visibility test written twice. Android does not support submenus inside submenus, so in practice the recursion goes one level down.

A section whose entries are all hidden needs its own rule. Its heading item can still be visible by its own flag, yet the drawer leaves such a heading out when nothing remains beneath it. If "Settings" and "Help" are both hidden, today's loop still prints "  drawer: Account". The helper asks hasVisibleItems() on the submenu and skips the heading when the answer is false. An empty submenu gives the same answer, so it is skipped as well.

For the format I keep the "  drawer: " prefix on every line, so anyone searching the output for it still finds all entries, and nested ones get two more spaces after it. The indentation is what ties an entry to its heading. Without it, "Settings" would look like a top-level entry. A visible item without a submenu prints exactly the line it prints now, and the order of the menu is preserved.

The branch still returns before the visibility check, so a closed drawer continues to be listed, and its child views are still not walked. That means text in a drawer header stays out of the listing. I leave that alone, because it concerns views and not menu entries. The comment on the branch has to say that only shown entries are listed, and the class description should mention how the drawer appears, since it otherwise promises just what each screen shows.

Nothing here asserts on the printed text, so the change affects what a reader sees and not whether a run passes. If a test is added for it later, it should pin four cases: a plain visible item, a hidden item, a section with one visible and one hidden entry, and a section with everything hidden. The third matters most, because it exercises the visibility test below the top level as well as the indentation.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,6 +45,9 @@
  * (the Application from the manifest, then the launcher activity, then each screen it opens),
  * prints what each screen shows and saves a screenshot of it under target/. With
  * -Dfridae.user=... -Dfridae.password=... it also logs in on the login screen.
+ *
+ * <p>A navigation drawer is listed even while it is closed, with the entries it would show when
+ * open. The entries of a section are indented under its heading.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,13 +143,11 @@
     }
 
     private static void print(View view) {
-        // A navigation drawer is listed by its menu titles, whether or not it is open, and its
-        // child views are not walked.
+        // A navigation drawer is listed by the titles of its visible menu entries, whether or not
+        // it is open, and its child views are not walked. This comes before the visibility check
+        // because a closed drawer is an invisible view.
         if (view instanceof NavigationView) {
-            Menu menu = ((NavigationView) view).getMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                System.out.println("  drawer: " + menu.getItem(i).getTitle());
-            }
+            printMenu(((NavigationView) view).getMenu(), "  drawer: ");
             return;
         }
         // An invisible or gone view hides its whole subtree, so the walk stops there.
@@ -165,4 +167,26 @@
             }
         }
     }
+
+    /**
+     * Prints the entries that a drawer shows for the menu, one per line after the prefix. The
+     * entries of a section follow its heading, indented by two more spaces.
+     */
+    private static void printMenu(Menu menu, String prefix) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // The menu also counts the entries that the app has hidden.
+            if (!item.isVisible()) {
+                continue;
+            }
+            // The drawer leaves out the heading of a section that has nothing to show.
+            if (item.hasSubMenu() && !item.getSubMenu().hasVisibleItems()) {
+                continue;
+            }
+            System.out.println(prefix + item.getTitle());
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), prefix + "  ");
+            }
+        }
+    }
 }
